The names suggested for a routine parameter, SQL and Java alike, are not reliably unique. If another parameter already has the name, it comes back unchanged, while a name nobody else uses gets a number it does not need. Numbered names can also differ from an existing one only by case or be longer than the 18 characters that validation accepts, and a free name with surrounding blanks ends in an exception. A free name should be kept, apart from surrounding blanks; a taken one should get a number and fit the limit. Parameters without a name should still get a numbered default.

The heart of the problem is one condition that stands in both uniqueSqlVar and uniqueJavaVar. Each method collects the names of the other parameters in vars and then calls getUniqueVarName when checkName does not find the name there. checkName returns true when the name is in the list, so the test is the wrong way round: a number is added exactly when none is needed, and a clash is returned as it is.

Two small inputs show it. Say the other parameters hold only TOTAL. A parameter called TOTAL gets TOTAL back, which is the duplicate the method exists to prevent. A parameter called RATE, which nobody else uses, becomes RATE1, assuming the numbering starts at 1, as I take it to. With the condition turned round the first gives TOTAL1 and the second stays RATE.

Turning the condition round is not enough, because the numbered name has to survive the checks that follow. MapView takes its default names from these two methods and runs isJavaNameValid and isSqlNameValid on names as well, so a suggestion that those checks refuse puts an error in front of a user who has typed nothing wrong. Suggestion and validation should agree on what counts as a clash and on how long a name may be.

They disagree on case first. checkName compares through Utility.equal, which is probably an exact comparison, whereas the validity checks ignore case. With TOTAL and TOTAL1 already taken, a parameter named total is offered total1, and that clashes with TOTAL1 as soon as it is validated. Once checkName ignores case, the same input moves on to total2. I call equalsIgnoreCase on the name being tested and not on the list entry, so an entry that is null simply does not match. Utility then has no use left that I know of here, and its import can go.

They disagree on length as well. Both validity checks accept a size above 0 and below 19, but concatName puts the number behind whatever it is given. CUSTOMER_ACCOUNT_N has exactly 18 characters, and with a 1 appended it has 19, so the suggestion is always refused. I shorten the base and never the number, since the number is what makes the name different. The same input then gives CUSTOMER_ACCOUNT_1, again 18 characters.

For that, concatName needs the limit the checks use. I could write 18 there and leave 19 in the two conditions, but then three places would have to move together if the limit ever changed. One constant, MAX_NAME_LENGTH, read by both checks and by concatName, keeps them in step. The checks themselves accept the same sizes as before: below 19 and at most 18 are the same thing for an int.

Shortening raises the question whether the numbering can still run forever. It cannot. Two numbers with the same count of digits leave the same shortened base, so they always give different names, and the list of other names is finite. A number such as 11 can occasionally repeat the name that 1 already gave, when the base happens to have a 1 at the right position, but that costs one more round and nothing else. The number plus a closing quote takes at most 11 characters for a positive int, so there is always room for part of the base.

concatName has a second defect that hits the same callers. It takes the last index from newVar but reads the character from the trimmed copy. For RATE followed by one blank, newVar has length 5 and the index is 4, while the trimmed string only has indexes 0 to 3, so charAt throws a StringIndexOutOfBoundsException. Because of the inverted condition, this happens today for a free name with a blank around it. Working on the trimmed string throughout removes the mismatch, and I also trim the current name before anything else, so this input now comes back as RATE. A name made only of blanks then counts as no name at all.

The quote handling stays. A quoted name still has its closing quote after the number, so "RATE" that is already taken becomes "RATE1" with both quotes in place. The quote belongs to the suffix when I work out how much room is left, so a long quoted name is cut inside the quotes and does not lose the closing one. A long delimited name with doubled quotes inside could in theory be cut between the two; that is rare enough that I accept it, and the user can still type another name.

The default name needs care. When a parameter has no name, or is new and carries one of the error-argument names such as SQLSTATE, the base is resource 792 with a 0 appended. Today that base normally goes through the numbering, because it is normally not among the other names. If I only turned the condition round, the first default would suddenly be the bare base and every default after it would shift. Nobody asks for that, so an empty name goes straight to getUniqueVarName and always gets its number. Only when the bare base itself is already in use does the result differ, and there the present code hands out a duplicate.

I considered correcting both public methods in place. Their bodies do the same thing apart from getSqlName and getJavaName, and that is how the same wrong condition comes to stand twice. Three rules have to change in each, so I prefer one private method, uniqueName, which takes the parameter, its current name and a flag for the kind of names to compare with. uniqueSqlVar and uniqueJavaVar keep their signatures and become single calls. The parameter itself is still left out through param.equals, so its own name never counts as taken.

One case I leave alone on purpose is a current name that is free but already longer than 18 characters. It comes back at its full length. That name is the user's, or comes from something the user chose, and cutting it silently would hide the matter, whereas the length check exists to report it. If such a name is also taken, the numbered replacement is a new name anyway, and that one is shortened to fit.

What a caller notices is therefore limited. Free names no longer gain a number, taken names do, numbered names avoid clashes that differ only in case and stay within the limit, and surrounding blanks are dropped where an exception came before. Any code that has come to expect RATE1 for a free RATE would see a difference, but the purpose of these methods speaks against relying on that.

Tests should pin down, for SQL and Java names alike, a free name returned as it is, a taken name numbered, a clash that differs only in case, and an 18-character name that is taken and still passes the matching validity check once numbered. Beyond those I want a quoted name that is taken, a name with a trailing blank, and a parameter without a name that still receives a numbered default. A new parameter called SQLSTATE should get the default too, while one that is not new keeps that name when it is free.

@@ -4,7 +4,6 @@
 import com.ibm.db2.tools.dev.dc.cm.model.ParameterType;
 import com.ibm.db2.tools.dev.dc.cm.model.ParameterUtil;
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
-import com.ibm.db2.tools.dev.dc.util.Utility;
 import com.ibm.etools.rdbschema.RDBColumn;
 import com.ibm.etools.rdbschema.RDBField;
 import com.ibm.etools.rdbschema.RDBMemberType;
@@ -54,6 +53,11 @@
 	private static String INVALID_MQSTART     = SUBuilderPlugin.getString("PARAMETER_INVALID_MQSTART");
 	private static String INVALID_MQLENGTH    = SUBuilderPlugin.getString("PARAMETER_INVALID_MQLENGTH");
 	
+	/**
+	 * The longest SQL or Java name that is valid. Numbered names are cut to fit it.
+	 */
+	private static final int MAX_NAME_LENGTH  = 18;
+	
 	protected boolean validScale = true;
 	protected boolean validLength = true;
 	protected boolean validPrecision = true;
@@ -113,7 +117,7 @@
 		validJavaNameLength = false;
 		// Only lengths 1 to 18 are accepted, so an empty name fails here even when no other
 		// parameter has it.
-		if ((javaNameSize >0)&&(javaNameSize < 19) )
+		if ((javaNameSize >0)&&(javaNameSize <= MAX_NAME_LENGTH) )
 			validJavaNameLength = true;
 					
 		
@@ -142,7 +146,7 @@
 		}
 		
 		validSQLNameLength = false;
-		if ((sqlNameSize >0)&&(sqlNameSize < 19) )
+		if ((sqlNameSize >0)&&(sqlNameSize <= MAX_NAME_LENGTH) )
 			validSQLNameLength = true;
 			
 		validSqlName = validSqlName1;
@@ -319,36 +323,7 @@
      * @return String - A unique sql variable name
      */
 	public String uniqueSqlVar(RoutineParameter param) {
-	String RParam_Name = "";
-        if (param.getSqlName() != null)
-            RParam_Name = param.getSqlName();
-
-        // For a new parameter, an error-argument name such as SQLSTATE is dropped so the parameter
-        // gets the default name instead.
-        if (param.isNewParameter()) {
-            if (isErrOutArgument(RParam_Name))
-                RParam_Name = "";
-	    }
-        if (RParam_Name.length() == 0)
-	    {
-		// If no name is left, resource 792 with "0" appended is used as the base name.
-		RParam_Name = CMResources.getString(792) + "0";
-	    }
-        Vector vars = new Vector();
-
-        for (int i = 0; i < size(); i++)
-        {
-            if (!(param.equals((RoutineParameter) get(i))))
-            {
-                vars.add(((RoutineParameter) get(i)).getSqlName());
-            }
-        }
-
-       /** if the name is not among the other parameters then derive a numbered name */
-        if (!checkName(vars, RParam_Name))
-            RParam_Name = getUniqueVarName(vars, RParam_Name);
-
-        return RParam_Name;
+        return uniqueName(param, param.getSqlName(), true);
     }
     
 
@@ -364,36 +339,45 @@
      */
     public String uniqueJavaVar(RoutineParameter param)
     {
-        String RParam_Name = "";
-        if (param.getJavaName() != null)
-            RParam_Name = param.getJavaName();
-        // Same rules as uniqueSqlVar, applied to Java names.
-        if (param.isNewParameter())
-	    {
-            if (isErrOutArgument(RParam_Name))
-                RParam_Name = "";
-	    }
-
-        if (RParam_Name.length() == 0)
-	    {
-		RParam_Name = CMResources.getString(792) + "0";
-	    }
+        return uniqueName(param, param.getJavaName(), false);
+    }
+
+
+    /**
+     * returns a name that no other parameter has. A free name is kept, a taken one gets a number,
+     * and a parameter without a name gets a numbered default name.
+     *
+     * @param param RoutineParameter - The parameter to name
+     * @param currentName String - The current name of the parameter, may be null
+     * @param sqlNames boolean - True to compare with SQL names, false for Java names
+     * @return String - A unique name
+     */
+    private String uniqueName(RoutineParameter param, String currentName, boolean sqlNames)
+    {
         Vector vars = new Vector();
 
         for (int i = 0; i < size(); i++)
         {
-            if (!(param.equals((RoutineParameter) get(i))))
-            {
-                vars.add(((RoutineParameter) get(i)).getJavaName());
-            }
+            RoutineParameter other = (RoutineParameter) get(i);
+            if (!param.equals(other))
+                vars.add(sqlNames ? other.getSqlName() : other.getJavaName());
         }
 
-       /** if the name is not among the other parameters then derive a numbered name */
-        if (!checkName(vars, RParam_Name))
-            RParam_Name = getUniqueVarName(vars, RParam_Name);
-
-        return RParam_Name;
-
+        String name = (currentName == null) ? "" : currentName.trim();
+
+        // For a new parameter, an error-argument name such as SQLSTATE is dropped so the parameter
+        // gets the default name instead.
+        if (param.isNewParameter() && isErrOutArgument(name))
+            name = "";
+
+        // Resource 792 with "0" appended is only a base name, so it always gets a number.
+        if (name.length() == 0)
+            return getUniqueVarName(vars, CMResources.getString(792) + "0");
+
+        if (checkName(vars, name))
+            name = getUniqueVarName(vars, name);
+
+        return name;
     }
 
 
@@ -405,8 +389,9 @@
      */
     private boolean checkName(Vector items, String name)
     {
+        // Case is ignored, as in isJavaNameValid and isSqlNameValid.
         for (int i = 0, sz = items.size(); i < sz; i++)
-            if (Utility.equal((String) items.get(i), name))
+            if (name.equalsIgnoreCase((String) items.get(i)))
                 return true;
 
         return false;
@@ -452,15 +437,22 @@
      */
     protected String concatName(String newVar, int num)
     {
-        String trimmed = newVar.trim();
-        // The index comes from the untrimmed string but is used on the trimmed one. A quoted name
-        // keeps its closing quote after the number, so "A" with 2 becomes "A2".
-        int lastCharAt = newVar.length() - 1;
+        String base = newVar.trim();
+        String suffix = Integer.toString(num);
         
-        if (trimmed.charAt(lastCharAt) == '\"')
-            return newVar.substring(0, lastCharAt) + num + '\"';
-        else
-            return newVar + num;
+        // A quoted name keeps its closing quote after the number, so "A" with 2 becomes "A2".
+        if (base.endsWith("\""))
+        {
+            base = base.substring(0, base.length() - 1);
+            suffix += '\"';
+        }
+
+        // The base is cut, never the number, so that the result still passes the length check.
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room)
+            base = base.substring(0, room);
+
+        return base + suffix;
     }
     
     /**
